When the local question resources are missing or cannot be read, the question screen stays blank. The user gets no message and no way to try again except leaving and reopening the screen. A slow load looks the same as a failed one, because nothing shows that work is in progress.

The screen should show that the question is loading, with its progress, until the page is ready. If the page cannot be loaded, it should say so and let the user retry in place. A retry should pick up resources that have become available in the meantime.

The loading code has three ways to end without a usable page, and each of them is silent for the user. The folder path can be empty, the read of index.html can return null, or something in the coroutine can throw. In every case the WebView has nothing meaningful to draw, and the most that happens is an XLog.d call. I want each of these endings to reach the screen.

The empty path case is the most misleading one. The log text says that an online address is loaded, but the base URL is built as "file://" followed by the result of getFolderPath for the same course and question. If that lookup is what getIndexUrl returns, which its name and the shared DownloadResManager make probable, an empty path gives the bare string "file://". That is no online address, and it cannot contain a question. I therefore treat an empty path as a failure and stop calling loadUrl there.

The null case is simpler. The present code checks htmlContent != null and calls loadDataWithBaseURL only when the check passes, and it has no else branch. I also want to count an empty string as a failure, because loading an empty document gives the same blank screen. isNullOrEmpty covers both, and it lets the compiler treat htmlContent as non-null in the other branch.

For exceptions, the CoroutineExceptionHandler already receives the failure and logs its message. It remains the right place, since it covers both the read and the later call on the main dispatcher. The handler may run on an IO thread, however, and views may only be touched on the main thread. So it has to go through runOnUiThread before it changes anything visible. Cancellation of the lifecycleScope job does not reach this handler, so closing the screen during a read does not produce a false failure.

To show the state, I put an overlay above the web content with a spinner, a message and a retry button. Adding these views to the layout resource would be the other obvious way, but that spreads the work over a second file and the generated binding. Building three standard widgets in code and attaching them with addContentView after setContentView keeps the feature in one place. Views attached this way lie above the existing content.

A Toast or a dialog would be less code, but neither suits this case well. A Toast disappears and leaves the blank page behind it, with no retry. A dialog needs care when the activity is finishing, and it would not serve the loading phase. One overlay that switches between loading and failed handles both phases, and it has an opaque white background, so a half-drawn page does not show through. It is also clickable, so that touches do not fall through to the page beneath.

The retry needs the loading steps to be callable on their own. At present they sit at the end of the WebView setup, so running them again would mean repeating the settings and the chrome client as well. I move them into loadQuestionPage, which the setup calls once and the button calls on each tap. The function asks getIndexUrl for the folder on every call, so a folder that becomes available between two attempts is found without reopening the screen.

Within one attempt I read the folder path once and use that value both for the empty check and for the file name. The present code calls getIndexUrl twice, once for the check and again inside the coroutine. With a single value, the path that passed the check is the path that is read. The base URL still comes from getLoadBaseUrl, so relative script and asset paths resolve as they do now.

The end of the loading phase has to come from the page and not from the read. Once loadDataWithBaseURL has been called, the page still has to load its scripts and assets. onProgressChanged already tests for newProgress == 100, so I hide the overlay there, after setParamsBeforeLoadCocosFinished has run. That hook keeps its place as the first thing that happens at full progress.

For values below 100 I update only the message text and leave the overlay's visibility alone. This matters if the page reports progress again after it has once been complete, for instance because it loads more content. Had I made the overlay visible from the progress callback, it could cover a running question. With the text alone changing, a hidden overlay stays hidden.

Two examples show the difference. For an empty folder path, the present lines log a message and call loadUrl with "file://", and the screen shows no question. The new lines show "题目加载失败，请稍后重试" with the button "重新加载". For the path /data/res/12/, the file name is /data/res/12/index.html under both. If the read returns null, the present lines do nothing more, while the new lines show the same failure message and button.

If that read succeeds, the message starts as "题目加载中" while the file is being read. A progress value of 40 turns it into "题目加载中 40%", and a value of 100 removes the overlay. The page content, MIME type, encoding and base URL passed to the WebView are the same as before, so a question that loads today still loads in the same way. The only visible addition in that case is the short loading phase.

Overlapping loads are worth a thought, because a second tap could start a second read. loadQuestionPage switches to the loading state first, and that state hides the retry button, so there is no button to tap while an attempt is running. The overlay views are lateinit, so they must exist before the first load. I create them directly after setContentView, ahead of initData and initCocosQuestionWebView.

A test should pin down the three failure endings separately: an empty folder path, a null or empty read, and a read that throws. Each should leave the message and the retry button visible and the spinner gone. A further case should fail first, make the folder available, tap retry and expect the page to be loaded. A last one should send progress 100 followed by a lower value and check that the overlay stays hidden. The layering above the real WebView still has to be checked on a device.

@@ -1,11 +1,19 @@
 package com.ixtavan.syrabex.confucianism.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -40,8 +48,19 @@
     private  var questionId: Int = 0
     private var cocosNativeApiAdapter : LanteLorNativeApiAdapter = LanteLorNativeApiAdapter()
     private var cocosJumpModel : CocosJumpModel = CocosJumpModel()
+    /**
+     * Covers the WebView while the page is loading or after it failed to load. These views are
+     * created in onCreate, before the first load starts.
+     */
+    private lateinit var loadOverlay : View
+    private lateinit var loadProgressBar : ProgressBar
+    private lateinit var loadMessageView : TextView
+    private lateinit var retryButton : Button
 
     companion object {
+        private const val TEXT_LOADING = "题目加载中"
+        private const val TEXT_LOAD_FAILED = "题目加载失败，请稍后重试"
+        private const val TEXT_RETRY = "重新加载"
         const val COCOS_QUESTION_CG = "LanteLorBubbleJab"
         const val COCOS_QUESTION_MZ = "web-mobile"
         const val TAG = "CocosQuestionActivity"
@@ -52,6 +71,9 @@
         cocosWebBinding = ActivityCocosQuestionBinding.inflate(layoutInflater)
         val rootView = cocosWebBinding.root
         setContentView(rootView)
+        loadOverlay = createLoadOverlay()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(loadOverlay, ViewGroup.LayoutParams(matchParent, matchParent))
 
         initData()
         initCocosQuestionWebView()
@@ -120,6 +142,10 @@
                 // The hook runs only when the page reports it is fully loaded.
                 if (newProgress == 100) {
                     setParamsBeforeLoadCocosFinished()
+                    loadOverlay.visibility = View.GONE
+                } else {
+                    // Only the text changes, so late progress never brings a hidden overlay back.
+                    loadMessageView.text = "$TEXT_LOADING $newProgress%"
                 }
             }
 
@@ -131,32 +157,44 @@
         }
         // 设置默认先清理缓存
         cocosWebBinding.questionWebView.clearCache(true)
-        if (getIndexUrl().isEmpty()) {
-            XLog.d(TAG, "getIndexUrl isEmpty,加载在线地址")
-            cocosWebBinding.questionWebView.loadUrl(getLoadBaseUrl())
-        } else {
-            // Any failure in the coroutine is only logged, so the WebView stays blank instead of
-            // the activity crashing.
-            val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-                XLog.d(TAG, "error -> message = ${exception.message}")
-            }
-            // The launch is bound to the activity's lifecycle, and the disk read runs on the IO
-            // dispatcher.
-            lifecycleScope.launch(Dispatchers.IO+coroutineExceptionHandler) {
-                // The folder path is joined directly with index.html, so it must end with a
-                // separator; for example /data/res/12/ gives /data/res/12/index.html.
-                val htmlContent = FileUtils.readExternal(getIndexUrl() + "index.html")
-                withContext(Dispatchers.Main) {
-                    // If the read returns null, no page is loaded.
-                    if (htmlContent != null) {
-                        // Using the folder as the base URL lets relative script and asset paths in
-                        // the HTML resolve to files in that folder.
-                        cocosWebBinding.questionWebView.loadDataWithBaseURL(getLoadBaseUrl(), htmlContent, "text/html", "UTF-8",null)
-                    }
+        loadQuestionPage()
+        XLog.d(TAG, "initWebView: 结束")
+    }
+
+    /**
+     * Runs for the first load and for every retry. The resource folder is looked up each time, so
+     * a retry finds resources that were not there before.
+     */
+    private fun loadQuestionPage() {
+        showLoadState(TEXT_LOADING, false)
+        val folderPath = getIndexUrl()
+        if (folderPath.isEmpty()) {
+            XLog.d(TAG, "getIndexUrl isEmpty,没有本地题目资源")
+            showLoadState(TEXT_LOAD_FAILED, true)
+            return
+        }
+        // Any failure in the coroutine is logged and shown to the user instead of crashing the
+        // activity. The handler may run on an IO thread, so the views are updated on the UI thread.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            XLog.d(TAG, "error -> message = ${exception.message}")
+            runOnUiThread { showLoadState(TEXT_LOAD_FAILED, true) }
+        }
+        // The launch is bound to the activity's lifecycle, and the disk read runs on the IO
+        // dispatcher.
+        lifecycleScope.launch(Dispatchers.IO+coroutineExceptionHandler) {
+            // The folder path is joined directly with index.html, so it must end with a
+            // separator; for example /data/res/12/ gives /data/res/12/index.html.
+            val htmlContent = FileUtils.readExternal(folderPath + "index.html")
+            withContext(Dispatchers.Main) {
+                if (htmlContent.isNullOrEmpty()) {
+                    showLoadState(TEXT_LOAD_FAILED, true)
+                } else {
+                    // Using the folder as the base URL lets relative script and asset paths in
+                    // the HTML resolve to files in that folder.
+                    cocosWebBinding.questionWebView.loadDataWithBaseURL(getLoadBaseUrl(), htmlContent, "text/html", "UTF-8",null)
                 }
             }
         }
-        XLog.d(TAG, "initWebView: 结束")
     }
 
     private fun getIndexUrl(): String {
@@ -169,6 +207,38 @@
         return "file://${DownloadResManager.getInstance().getFolderPath(courseId,questionId)}"
     }
 
+    private fun createLoadOverlay(): View {
+        loadProgressBar = ProgressBar(this)
+        loadMessageView = TextView(this).apply {
+            setTextColor(Color.DKGRAY)
+        }
+        retryButton = Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener { loadQuestionPage() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the page below the overlay.
+            isClickable = true
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(loadProgressBar, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(loadMessageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    /**
+     * Shows the overlay with the spinner while loading, or with the retry button after a failure.
+     */
+    private fun showLoadState(message: String, failed: Boolean) {
+        loadMessageView.text = message
+        loadProgressBar.visibility = if (failed) View.GONE else View.VISIBLE
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        loadOverlay.visibility = View.VISIBLE
+    }
+
     private fun setParamsBeforeLoadCocosFinished() {
     }
 }
